A Spheroid can only be built from its two axes and only reports those axes, yet most reference ellipsoids are published as a semi-major axis plus an inverse flattening. Callers also derive flattening by hand from the axes. The class should let a spheroid be defined from its published form and should report its flattening, inverse flattening and squared eccentricity directly.

Today Spheroid holds only mySemiMajor and mySemiMinor. It is built through a constructor that takes both axes as given, and it exposes them through two getters. That fits the three built-in constants, whose semi-minor values are written out. But standard ellipsoid tables give a and 1/f, and f is the quantity the geodetic formulas actually use. The reference ellipsoid code already computes f as (a - getSemiMinor()) / a. Every other consumer would have to repeat that, and anyone adding a new datum would have to work out b by hand before calling the constructor.

I want to keep the whole feature inside this class. First, a static factory takes the semi-major axis and inverse flattening and derives b = a * (1 - 1/invF). Second, there are three derived getters: getFlattening, getInverseFlattening and getEccentricitySquared. I prefer a named factory to a second two-double constructor, because a constructor with the same (double, double) signature is impossible, and a name makes the meaning of the second argument plain. The existing constructor, the constants and equals/hashCode stay exactly as they are. So the MapDatum constants and the existing ReferenceEllipsoid arithmetic keep getting the same values. Moving ReferenceEllipsoid onto the new getter is a separate change.

The squared eccentricity is computed as f * (2 - f) from getFlattening, not as 1 - b²/a². Both are algebraically equal, but going through f keeps the three getters consistent with each other. It also avoids squaring two large numbers that are close together. The constructor does no validation, and the factory follows that and does no range check either.

Edge cases. For a sphere (a == b) the flattening is 0 and getInverseFlattening divides a positive a by 0, giving positive infinity. In the other direction, passing Double.POSITIVE_INFINITY to the factory gives 1/invF = 0 and so b = a, a sphere. I document both. An inverse flattening of 0 or a zero semi-major axis gives infinities or NaN, just as nonsense axes already pass through the constructor unchecked. Note that equals compares bit patterns. A spheroid built with the factory from published WGS84 values will match Spheroid.WGS84 only to within rounding and is probably not equal to it, so callers should not rely on that.

Take Spheroid.WGS84, with a = 6378137.0 and b = 6356752.3142. Today a caller gets only those two numbers. Afterwards getFlattening returns 21384.6858 / 6378137 ≈ 0.00335281, getInverseFlattening ≈ 298.2572, and getEccentricitySquared ≈ 0.00669438. Going the other way, fromInverseFlattening(6378137.0, 298.257223563) gives a semi-minor axis of about 6356752.314, which agrees with the constant to the precision it is written in. Tests should pin these values with a tolerance. They should also check the round trip between the factory and getInverseFlattening, and the sphere cases in both directions.

@@ -28,6 +28,17 @@
    {
       mySemiMajor = semiMajor;
       mySemiMinor = semiMinor;
+   }
+
+   /**
+    * Creates a spheroid from its semi-major axis and inverse flattening (1/f), the form in which
+    * most spheroids are published. The semi-minor axis is derived as a * (1 - 1/invF), so passing
+    * Double.POSITIVE_INFINITY yields a sphere. As with the constructor, no range check is made.
+    * Because of rounding, the result is not guaranteed to equal a predefined constant.
+    */
+   public static Spheroid fromInverseFlattening(double semiMajor, double inverseFlattening)
+   {
+      return new Spheroid(semiMajor, semiMajor * (1.0 - 1.0 / inverseFlattening));
    }
 
    /* (non-Javadoc)
@@ -63,6 +74,31 @@
       return mySemiMinor;
    }
 
+   /**
+    * Returns the flattening f = (a - b) / a; zero for a sphere.
+    */
+   public double getFlattening()
+   {
+      return (mySemiMajor - mySemiMinor) / mySemiMajor;
+   }
+
+   /**
+    * Returns the inverse flattening 1/f; positive infinity for a sphere.
+    */
+   public double getInverseFlattening()
+   {
+      return mySemiMajor / (mySemiMajor - mySemiMinor);
+   }
+
+   /**
+    * Returns the square of the first eccentricity, e^2 = f * (2 - f).
+    */
+   public double getEccentricitySquared()
+   {
+      double f = getFlattening();
+      return f * (2.0 - f);
+   }
+
    /* (non-Javadoc)
     * @see java.lang.Object#hashCode()
     */
